Every call to Email.setDateTimeReceived with a non-null time boxes a fresh Long for the derived seconds value, even when the email already holds that same second. Email lists repeat this for every item and often reapply times that have not changed, so the garbage adds up. Setting an unchanged received time should not allocate. The results callers see must stay the same.

Today setDateTimeReceived stores the new Timestamp and, when it is non-null, calls setTimestamp(dateTimeReceived.getTime() / 1000). The division yields a primitive long, and setTimestamp takes a Long, so each call autoboxes. Long.valueOf only caches -128 to 127. Epoch seconds are in the billions, so every call allocates a new Long, even when the email already holds that exact second. Email is a per-item model, and lists of mail probably run this setter once per item, often with a received time the item already had. That makes it a steady source of short-lived objects on a path that handles many items.

The fix is to work out the seconds as a primitive first and compare them with the Long the email already holds. If they match, the existing object stays and nothing is boxed. Only a different value goes through setTimestamp, as it does now. I considered turning the field into a primitive long with a separate "set" flag. But getTimestamp returns a Long that may be null, callers depend on that, and a primitive field would make every getter call box instead, which moves the cost rather than removing it. A static cache of boxed values makes no sense for second counts. Comparing against the field we already hold is the smallest change that removes the allocation.

The null case must behave exactly as before. A null time clears dateTimeReceived and leaves timestamp alone, so I turn the nonNull guard into an early return using Objects.isNull, and the import stays. A null timestamp, for example after a constructor was given null, always takes the setTimestamp branch. When the seconds are equal, setTimestamp is no longer called. Only a subclass overriding setTimestamp could notice that, and the stored value is the same either way. The truncating division is unchanged, so the 90500 ms to 90 seconds comment still holds and moves next to the division. The field comment on timestamp should also say that an unchanged second keeps the held Long.

Take an email built from a mapping whose timestamp is 42. Calling setDateTimeReceived(new Timestamp(1700000000123L)) gives 1700000000 seconds, which differs from 42, so both the current and the new code store 1700000000. Calling it again with new Timestamp(1700000000999L) also gives 1700000000. The current code boxes a new Long equal to the old one. The new code sees that 1700000000 already matches and keeps the same instance. A following setDateTimeReceived(null) leaves 1700000000 in both versions.

A test should pin down four things. After the first non-null set, the value is 1700000000. A second set within the same second returns the same Long instance, checked with assertSame. A set in a later second, such as 1700000001000L, updates the value to 1700000001. Passing null still leaves the timestamp untouched while clearing the received time.

@@ -23,8 +23,9 @@
     private Timestamp dateTimeCreated;
     private Timestamp dateTimeReceived;
     /**
-     * Holds whole seconds when set by setDateTimeReceived; otherwise it holds whatever value the
-     * constructor or setTimestamp received.
+     * Holds whole seconds when set by setDateTimeReceived, which keeps the Long already held when
+     * the derived second does not change; otherwise it holds whatever value the constructor or
+     * setTimestamp received.
      */
     private Long timestamp;
     /**
@@ -136,10 +137,19 @@
     public void setDateTimeReceived(Timestamp dateTimeReceived) {
         this.dateTimeReceived = dateTimeReceived;
         // Only a non-null time updates timestamp; passing null clears dateTimeReceived but leaves
-        // the old timestamp. For example, 90500 ms divided by 1000 yields 90 seconds, because
-        // integer division drops the leftover 500 ms.
-        if (Objects.nonNull(dateTimeReceived))
-            setTimestamp(dateTimeReceived.getTime() / 1000);
+        // the old timestamp.
+        if (Objects.isNull(dateTimeReceived))
+            return;
+        // For example, 90500 ms divided by 1000 yields 90 seconds, because integer division drops
+        // the leftover 500 ms.
+        long seconds = dateTimeReceived.getTime() / 1000;
+        // Second counts lie far outside the small range Long.valueOf caches, so boxing them
+        // allocates on every call. Lists set the received time per item, often to the second the
+        // email already holds, so the held Long is kept when it matches.
+        Long current = timestamp;
+        if (current != null && current.longValue() == seconds)
+            return;
+        setTimestamp(seconds);
     }
 
     public Long getTimestamp() {
